The reply screen repeats itself in several places, which makes it easy to break. The intent extra keys are spelled out as string literals wherever they are written or read, so a typo on one side would silently lose the order id, reply type or target user. The two reply branches each build their own parameter map and both put the order id in it. The validation and the character counter also take a few more steps than they need. Please tidy this up without changing what is sent to the presenter, what the screen shows, or which extra names it reads.

The activity reads three intent extras in `setUpData`: the order id, a boolean that says whether this is a one-press reply, and the target user id. Each key is written as a raw string such as "OnePressOrderActivity_PARAM_ORDER_ID". The order id key also appears in `getStartIntent`, where it is written with `putExtra`. Nothing ties the writer and the reader together except that both literals happen to match. If anyone renames or mistypes one of them, the compiler says nothing, `getStringExtra` returns null, and the reply goes out with a null order id.

I want one private constant per key and both sides using it. The constant values have to stay exactly as they are. Another activity builds this intent itself and probably writes the same literal names, so the extra names act as a small protocol between screens. Only the way this file refers to them changes. I keep the constants private because the job is to remove duplication inside this class, not to widen its surface. `getStartIntent` keeps its signature and still writes only the order id, so code that uses it behaves the same.

In `setUpData`, the order id is first read into a local that shadows the field and only then assigned to `this.orderId`. That detour adds nothing. Reading straight into the field, as the other two extras already do, makes the three reads line up. The default of `true` for the type extra stays, so an intent without that extra still counts as a one-press reply.

`sendReply` is the main duplication. Both branches create a new `HashMap<String, String>`, and both put `orderId` under the key "orderId". Only the remaining keys and the presenter method differ. The one-press branch adds "reply" and calls `loadQuestion`. The other branch adds "type" set to "1", "fromUid" from `Account.getInstance().getUid()`, "toUid" and "content", and calls `loadAnswer`. I create the map once, put the order id once, and let the branch add only its own keys before calling its presenter method.

Insertion order in a `HashMap` carries no meaning, so the presenter sees the same content either way. For example, take `isOnePress` true, order id "123" and content "hi". Today the map passed to `loadQuestion` holds reply→"hi" and orderId→"123". After the change it holds the same two entries. With `isOnePress` false, order id "123", toUid "42" and content "hi", both versions pass orderId→"123", type→"1", fromUid→the current account uid, toUid→"42" and content→"hi" to `loadAnswer`.

I also considered pulling each branch into its own builder method. With only one shared key, that would add more structure than it saves. A single shared map with a short branch is the simpler shape, and it reads top to bottom.

`isContentValid` uses a mutable `isValid` flag that starts true, is flipped to false in one branch, and is returned at the end. An early `return false` inside the empty-content branch, with `return true` after it, says the same thing more directly. The trimmed-length check and the toast call stay exactly as they are, so whitespace-only input is still rejected with the same toast.

One thing I deliberately leave alone: validation trims the text, but `sendReply` receives the untrimmed `etContent.getText().toString()`. Changing that would change what gets sent, which is outside a pure refactor. So content with leading or trailing spaces still goes to the presenter as typed.

The `TextWatcher` computes `s.length()` into a local only to pass it to `String.valueOf`. Folding that into one call is a small simplification in the same spirit. The counter still shows the raw, untrimmed length, as it does today. The two empty callback methods have to stay, because the interface requires them.

To test this, I would start the activity once with the type extra false and a toUid, and once without the type extra. The first run should reach `loadAnswer` with all five keys. The second should reach `loadQuestion` with exactly reply and orderId. A test should also check that whitespace-only input triggers the toast and sends nothing, and that the counter follows the raw length of what is typed. The unused static `pendingCount` stays where it is, since the refactor does not touch it.

@@ -29,9 +29,13 @@
 
 public class OnePressReplyAcivity extends RBaseActivity implements OnePressReplyView {
 
+    private static final String PARAM_ORDER_ID = "OnePressOrderActivity_PARAM_ORDER_ID";
+    private static final String PARAM_ORDER_TYPE = "OnePressOrderActivity_PARAM_ORDER_TYPE";
+    private static final String PARAM_REQ_TOUID = "OnePressOrderActivity_PARAM_ORDER_REQ_TOUID";
+
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OnePressReplyAcivity.class);
-        intent.putExtra("OnePressOrderActivity_PARAM_ORDER_ID", orderId);
+        intent.putExtra(PARAM_ORDER_ID, orderId);
         return intent;
     }
 
@@ -95,21 +99,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                tvCount.setText(String.valueOf(count));
+                tvCount.setText(String.valueOf(s.length()));
             }
         });
     }
 
     private void sendReply(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
         if (isOnePress) {
-            Map<String, String> params = new HashMap<>();
             params.put("reply", content);
-            params.put("orderId", orderId);
             replyPresenter.loadQuestion(params);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
             params.put("type", "1");
             params.put("fromUid", Account.getInstance().getUid());
             params.put("toUid", toUid);
@@ -119,22 +120,20 @@
     }
 
     private boolean isContentValid() {
-        boolean isValid = true;
         String content = etContent.getText().toString().trim();
         if (content.length() == 0) {
             ToastUtils.show("");
-            isValid = false;
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("OnePressOrderActivity_PARAM_ORDER_ID");
-        this.orderId = orderId;
-        this.isOnePress = intent.getBooleanExtra("OnePressOrderActivity_PARAM_ORDER_TYPE", true);
-        this.toUid = intent.getStringExtra("OnePressOrderActivity_PARAM_ORDER_REQ_TOUID");
+        this.orderId = intent.getStringExtra(PARAM_ORDER_ID);
+        this.isOnePress = intent.getBooleanExtra(PARAM_ORDER_TYPE, true);
+        this.toUid = intent.getStringExtra(PARAM_REQ_TOUID);
     }
 
 
